The alert list returned with NFS-e responses is meant to carry at least one MensagemRetorno, as the schema says, but today nothing enforces it. An instance with no messages marshals quietly into an empty ListaMensagemAlertaRetorno element, which the schema rejects downstream. Building a list is also awkward: callers must create it, then fetch the live list and add to it one item at a time. There is no way to ask whether alerts exist without creating an empty list as a side effect. I want the class to refuse to write an empty alert list, to be buildable from its messages in one step, and to report whether it holds any alerts without changing itself.

Right now the class is a thin JAXB holder. It has one field, mensagemRetorno, annotated as a required MensagemRetorno element in the ABRASF namespace. Its only method is getMensagemRetorno, which lazily creates an ArrayList and returns the live list. The comment on the field already admits the gap: the schema requires at least one MensagemRetorno, yet an empty list marshals to a ListaMensagemAlertaRetorno element with no children. The required = true attribute does not help here, because JAXB does not check list cardinality when it writes.

The cause is that the class has no say at marshal time. Whoever fills the response object can leave the list empty, or call getMensagemRetorno just to look at it. Either way an empty but non-null list is left behind, and it serializes as a bare element that breaks the schema. The response classes that hold this type keep it in a listaMensagemAlertaRetorno field. The natural way to say "no alerts" there is to leave that field null, and then nothing is written at all.

I want the class itself to own the rule. JAXB calls a class-defined beforeMarshal(Marshaller) method on each object just before writing it, and that method may be private. So I put the check there. If the list is null or empty, it throws an IllegalStateException naming the requirement, and the marshalling of the surrounding response fails. I do not rely on an exact exception type reaching the caller, because the runtime probably wraps it into its own marshal error. The point is that an invalid document is never produced quietly. Using this callback needs a new import of javax.xml.bind.Marshaller.

I considered other options. Schema validation on the Marshaller would catch this too, but it depends on every caller configuring a schema. I could also silently drop the element, but a child cannot remove itself from its parent, and hiding the mistake is worse than reporting it. Turning the list into a non-lazy field would not help either, since an empty list is exactly the problem.

To make correct use easy, I add constructors. A public no-argument constructor stays, because JAXB needs it. Next to it I add a varargs constructor taking TcMensagemRetorno instances and one taking a Collection of them. The varargs one delegates through Arrays.asList, and both copy into the list through getMensagemRetorno, so the live-list contract stays the same. A call with no arguments still resolves to the no-argument constructor, because Java prefers the non-varargs match. A call with a bare null literal would be ambiguous between the array and Collection forms. That is a compile-time matter, and probably no caller writes it.

I add two small methods tied to the same rule. adicionarMensagem appends one message and returns this, so a list can be built by chaining. possuiMensagens reports whether at least one message is present. It reads the field directly instead of calling the getter, so asking the question never creates an empty list. beforeMarshal uses the same test, so the two cannot drift apart. Several comments become wrong or incomplete with this in place. The field comment no longer describes reality, so it now says that an empty list is rejected. The getter's inner comment gains a pointer to possuiMensagens as the side-effect-free check. The class Javadoc gets a short paragraph stating the rule, so readers of the type see it without opening the field.

Nothing changes for unmarshalling. A response read from a server with an empty or missing list still produces an object whose getter returns an empty list, as the comment says. beforeMarshal only runs on the way out. The response classes that hold this type compile unchanged, since the field type, the getter and the no-argument constructor are all still there.

Two examples. Take a list built with new ListaMensagemAlertaRetorno() and never filled, placed inside a response and marshalled. Today the output contains an empty ListaMensagemAlertaRetorno element with no MensagemRetorno children. With the check, marshalling fails with the message "ListaMensagemAlertaRetorno exige ao menos uma MensagemRetorno". Now take new ListaMensagemAlertaRetorno(m1, m2). Today that does not compile. After the change, getMensagemRetorno() returns a list of size 2, possuiMensagens() returns true, and the element marshals with two MensagemRetorno children in that order.

Tests should pin several things down. Marshalling an empty instance must fail. Marshalling one with a single message must succeed. possuiMensagens on a fresh instance must return false and must leave the field null. The Collection constructor must copy its contents in order. adicionarMensagem must return the same instance. A round trip through unmarshal and marshal of a valid document must keep the messages.

@@ -1,8 +1,11 @@
 package br.com.prisanor.calima.nfse.webservice.futurize.models;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -31,6 +34,8 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>A lista deve conter ao menos uma MensagemRetorno para ser serializada; uma
+ * instância vazia é rejeitada no momento do marshalling.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,10 +43,30 @@
 @XmlRootElement(name = "ListaMensagemAlertaRetorno", namespace = "http://www.abrasf.org.br/nfse.xsd")
 public class ListaMensagemAlertaRetorno {
 
-    // The schema requires at least one MensagemRetorno. An empty list marshals to a
-    // ListaMensagemAlertaRetorno element with no children.
+    // The schema requires at least one MensagemRetorno. Marshalling an instance whose list is
+    // null or empty is rejected in beforeMarshal instead of producing an element with no children.
     @XmlElement(name = "MensagemRetorno", namespace = "http://www.abrasf.org.br/nfse.xsd", required = true)
     protected List<TcMensagemRetorno> mensagemRetorno;
+
+    /**
+     * Cria uma lista vazia. Necessário para o JAXB; a lista deve ser preenchida antes da serialização.
+     */
+    public ListaMensagemAlertaRetorno() {
+    }
+
+    /**
+     * Cria a lista já contendo as mensagens informadas, na ordem recebida.
+     */
+    public ListaMensagemAlertaRetorno(TcMensagemRetorno... mensagens) {
+        this(Arrays.asList(mensagens));
+    }
+
+    /**
+     * Cria a lista já contendo as mensagens informadas, na ordem de iteração da coleção.
+     */
+    public ListaMensagemAlertaRetorno(Collection<? extends TcMensagemRetorno> mensagens) {
+        getMensagemRetorno().addAll(mensagens);
+    }
 
     /**
      * Gets the value of the mensagemRetorno property.
@@ -67,11 +92,38 @@
      */
     public List<TcMensagemRetorno> getMensagemRetorno() {
         // The list is created on first access, so callers never see null. Calling this on an
-        // unmarshalled object with no messages yields an empty list.
+        // unmarshalled object with no messages yields an empty list. Use possuiMensagens() to
+        // check for alerts without creating the list.
         if (mensagemRetorno == null) {
             mensagemRetorno = new ArrayList<>();
         }
         return this.mensagemRetorno;
     }
 
+    /**
+     * Adiciona uma mensagem ao final da lista.
+     *
+     * @return esta mesma instância, para encadeamento
+     */
+    public ListaMensagemAlertaRetorno adicionarMensagem(TcMensagemRetorno mensagem) {
+        getMensagemRetorno().add(mensagem);
+        return this;
+    }
+
+    /**
+     * Indica se a lista contém ao menos uma mensagem, sem criar a lista interna.
+     */
+    public boolean possuiMensagens() {
+        return mensagemRetorno != null && !mensagemRetorno.isEmpty();
+    }
+
+    // Called by JAXB before this object is written. The schema requires at least one
+    // MensagemRetorno, so an empty list must not be serialized as an element with no children.
+    private void beforeMarshal(Marshaller marshaller) {
+        if (!possuiMensagens()) {
+            throw new IllegalStateException(
+                    "ListaMensagemAlertaRetorno exige ao menos uma MensagemRetorno");
+        }
+    }
+
 }
